The water pill dose fragment spells out its own figures again and again. The default dose of 1 time a day, 1 g each, 1 day is written out in every fallback branch of onViewCreated, beneath a deep stack of nested conditions. The 10% to 30% making loss appears once in the hint text and again, as 0.7 and 0.9, in calculateWeight. Changing either figure means finding every copy, and a missed one shows patients inconsistent numbers. State each figure once and make the reuse rule readable in one go. What the screen shows must stay exactly as it is today.

The screen does one small thing at start: it hands DrugDoseView a sentence with three numbers in it, times per day, grams per dose and days. The numbers come from the patient's use_limit when that can be reused, and are otherwise 1, 1 and 1. The present code expresses this as seven nested conditions, and each of them has its own else branch that looks up the view and writes the same literal default. The sentence therefore stands eight times in one method, seven times with the default and once with the stored parts.

The cause is that choosing the numbers and showing them are fused. Because every branch has to end in a setValue call, every failed condition needs its own copy of the call. If someone wants a default of 2 times a day, they have to change seven strings, and missing one gives a default that depends on why the stored value was rejected. Nothing in the code would point out the mistake, since each branch looks fine by itself.

The making loss has a milder form of the same trouble. weightString tells the user that pill making loses 10%-30%, while calculateWeight multiplies by 0.7 and 0.9. These are one fact written in two notations, with no link between them. Adjusting the hint alone would leave the estimated weights contradicting the text, so I want both to draw on the same pair of percentages.

For the dose I separate the choice from the display. A local list starts as the default, is replaced only when a usable use_limit is found, and is shown by a single setValue call just before super.onViewCreated. The conditions on typeId, the patient's typeid and use_limit fold into one test, because none of them needs an else any more. A helper that only wraps the setValue call would shorten the branches too, but it would keep the ladder and all seven fallback sites, so it treats the symptom.

I keep the outer check on storeArea and editorPatientBean as its own block, since the two locals taken from them are needed before the next test can be written. Inside the combined test the order stays what it is now: typeId non-empty, patient typeid non-empty, the two equal, use_limit non-empty. That order matters for more than style. patientBean is read with a safe call in the earlier parts and with a plain one for use_limit, and the plain read should remain behind the same checks that guard it today.

The separate test for an underscore can go. Splitting a string that has no "_" yields a single part, so the requirement of exactly three parts already rejects it. With "2_6_14" the present code writes 每日#T2#次，每次#G6#克，约服#D14#天, and the new code builds the same sentence from the same three parts. With "7" the present code takes the branch for a missing underscore and writes the default with 1, 1 and 1; the new code gets a list of size one, leaves the default in place and produces the identical string. "2_6" is likewise turned down by its count in both versions.

One odd input deserves a decision. A value such as "2__14" splits into three parts with an empty middle one, so today the grams position is sent as #G# with nothing in it. The new code does the same. Replacing the blank with a 1 would be a change in what the patient sees, and would mix a stored prescription with a default figure, which is a product question and not part of tidying up where the figures live.

For the weights I hold the loss as whole percentages, because that is how the hint phrases it, and derive the factors from them. The greater loss gives the lower bound, so the first element uses 100 minus 30 and the second 100 minus 10. Dividing by 100.0 before multiplying is deliberate: 70 / 100.0 is the same double as the literal 0.7, and 90 / 100.0 the same as 0.9, so the text passed to toMoney does not shift by a rounding digit. For wei 100 the two products are 70.0 and 90.0 both before and after.

The figures belong at file level and private, since they describe this pill form only and no other class needs them. The public surface is untouched: DoseFragmentFactory creates the fragment with no arguments and can go on doing so, and the overridden methods keep their signatures and results. The comment that introduces the reuse rule speaks of each other path writing the default, which stops being accurate, so it has to say that those paths keep it.

Tests worth having would pin the sentence given to the dose view for "2_6_14", for "7", for "2_6", for an empty use_limit and for a typeid that differs from the editor's, the last four all giving the default. The hint should be compared as a full string, because its percentages are now assembled, and calculateWeight should be checked for 100 and for a weight that does not divide evenly, such as 3, with the low bound first.

@@ -14,6 +14,13 @@
 import com.sysavan.patient.widget.DrugDoseView
 import com.fh.baselib.utils.toMoney
 
+// Times per day, grams per dose and days used when there is no stored use_limit to reuse
+private val DEFAULT_LIMITS = listOf("1", "1", "1")
+
+// Percentage of the total herb weight that pill making loses
+private const val MIN_LOSS = 10
+private const val MAX_LOSS = 30
+
 class ShuiWanDoseFragment : AbsDoseFragment() {
     override fun layout(): Int {
         return R.layout.fragment_dose_fenji
@@ -21,61 +28,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Reuse requires storeArea, its patient bean, a non-empty typeId equal to the patient's
-        // typeid and a non-empty use_limit. Every other path writes the same default.
+        // typeid and a non-empty use_limit. Every other path keeps the default.
+        var limits = DEFAULT_LIMITS
         if (PrescriptionEditor.init().storeArea != null && PrescriptionEditor.init().storeArea.editorPatientBean != null) {
             var patientBean = PrescriptionEditor.init().storeArea.editorPatientBean;
             var typeid = PrescriptionEditor.init().storeArea.typeId;
-            if (!typeid.isNullOrEmpty()) {
-                if (!patientBean?.typeid.isNullOrEmpty()) {
-                    if (typeid == patientBean?.typeid) {
-                        if (!patientBean.use_limit.isNullOrEmpty()) {
-                            // use_limit holds the dose values separated by "_"
-                            var useLimit = patientBean.use_limit
-                            if (useLimit.contains("_")) {
-                                var limits = useLimit!!.split("_")
-                                // The three parts fill, in order, times per day, grams per dose
-                                // and days. "2_6_14" gives 2, 6 and 14, and any other count falls
-                                // back to the default.
-                                if (!limits.isNullOrEmpty() && limits.size == 3) {
-
-                                    requireView().findViewById<DrugDoseView>(R.id.doseView)
-                                            .setValue("每日#T${limits[0]}#次，每次#G${limits[1]}#克，约服#D${limits[2]}#天");
-                                } else {
-                                    requireView().findViewById<DrugDoseView>(R.id.doseView)
-                                            .setValue("每日#T1#次，每次#G1#克，约服#D1#天");
-                                }
-
-                            } else {
-                                requireView().findViewById<DrugDoseView>(R.id.doseView)
-                                        .setValue("每日#T1#次，每次#G1#克，约服#D1#天");
-                            }
-                        } else {
-                            requireView().findViewById<DrugDoseView>(R.id.doseView)
-                                    .setValue("每日#T1#次，每次#G1#克，约服#D1#天");
-                        }
-                    } else {
-                        requireView().findViewById<DrugDoseView>(R.id.doseView)
-                                .setValue("每日#T1#次，每次#G1#克，约服#D1#天");
-                    }
-                } else {
-                    requireView().findViewById<DrugDoseView>(R.id.doseView)
-                            .setValue("每日#T1#次，每次#G1#克，约服#D1#天");
+            if (!typeid.isNullOrEmpty() && !patientBean?.typeid.isNullOrEmpty()
+                    && typeid == patientBean?.typeid && !patientBean.use_limit.isNullOrEmpty()) {
+                // use_limit holds the dose values separated by "_"
+                var parts = patientBean.use_limit.split("_")
+                // The three parts fill, in order, times per day, grams per dose and days.
+                // "2_6_14" gives 2, 6 and 14, and any other count keeps the default.
+                if (parts.size == 3) {
+                    limits = parts
                 }
-            } else {
-                requireView().findViewById<DrugDoseView>(R.id.doseView)
-                        .setValue("每日#T1#次，每次#G1#克，约服#D1#天");
             }
-        } else {
-            requireView().findViewById<DrugDoseView>(R.id.doseView)
-                    .setValue("每日#T1#次，每次#G1#克，约服#D1#天");
         }
 
 
+        requireView().findViewById<DrugDoseView>(R.id.doseView)
+                .setValue("每日#T${limits[0]}#次，每次#G${limits[1]}#克，约服#D${limits[2]}#天");
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun weightString(): String {
-        return "(制丸会减少药材总重10%-30%)";
+        return "(制丸会减少药材总重${MIN_LOSS}%-${MAX_LOSS}%)";
     }
 
     /**
@@ -84,8 +61,8 @@
      */
     override fun calculateWeight(wei: Int): Array<String> {
         var weis = Array<String>(2) { "" };
-        weis[0] = (0.7 * wei).toString().toMoney();
-        weis[1] = (0.9 * wei).toString().toMoney();
+        weis[0] = ((100 - MAX_LOSS) / 100.0 * wei).toString().toMoney();
+        weis[1] = ((100 - MIN_LOSS) / 100.0 * wei).toString().toMoney();
         return weis;
     }
 }
